A pilot flying a puddle jumper through open air can probably be kicked for floating a vehicle on servers that do not allow flight. The ground check for noBlocksAround only excuses entities standing on a jumper and players carried by one. It never excuses the jumper itself, and the jumper is the entity the server asks about when it handles the pilot's vehicle moves. A flown jumper should count as held up in the same way its deck and its passengers are, so hovering in it is never treated as an illegitimately floating vehicle.

Today the HEAD injection on noBlocksAround forces a false result, meaning "there are blocks around", in two cases. The first is when JumperCarry.standsOn returns something for the entity. The second is when the entity is a ServerPlayer that JumperCarry.byAJumper reports as carried. In every other case the vanilla method runs and looks for real blocks near the entity's box.

The listener probably asks this question from two places. One is handleMovePlayer, for the player. The other is handleMoveVehicle, where the entity is the root vehicle the player is steering. When someone pilots a jumper, that root vehicle is the jumper. A jumper is not a ServerPlayer, and standsOn(jumper) is presumably null because the craft is not standing on another jumper. So the injection falls through, and vanilla scans the air below a hovering craft and reports no blocks. The vehicle then probably counts as floating. On a server without allowed flight, that feeds the counter that ends with the pilot being disconnected for flying. The other hooks in this file already treat the jumper as special for vehicle moves. The collision redirect hands the moved box to jumper.clear, and the gate injection drops stale pilot moves. The floating check is the one part of vehicle handling that still treats a jumper like any boat or horse.

Here is an example. A pilot holds a jumper ten blocks above a plain, and the server does not allow flight. Today the injection leaves noBlocksAround(jumper) to vanilla, which finds nothing and returns true, so the vehicle is floating. With the change, the injection sets false before vanilla runs. A boat left on water is unaffected: it is neither a jumper nor standing on one, so vanilla still decides. A player standing on a jumper's deck gets false both before and after, because standsOn is still asked.

The condition grows to three cases with three different justifications, so I am moving it into a private static helper, lantea$heldUpByAJumper. The injection then states only what a true answer means. The helper is marked @Unique so it never collides with a member of the target class, and that needs a new import of org.spongepowered.asm.mixin.Unique. I check the jumper case first because a plain instanceof costs nothing and settles the question for the craft outright. After that come standsOn and the carried-player test, in their old order, so every non-jumper entity gets exactly the answer it gets today.

I considered excusing the jumper only while it has a controlling pilot. The injection is probably only reached for a jumper through handleMoveVehicle, though, and that path already means a player is sending moves for it. So the instanceof test is enough and does not depend on how the jumper tracks its pilot. I also considered exempting the jumper in handleMoveVehicle itself by redirecting the floating assignment. That would tie the mixin to the exact shape of vanilla's expression, when noBlocksAround is already the hook this file uses for "held up by a jumper". Keeping every case in one predicate also keeps the player path and the vehicle path consistent.

Nothing else in the file changes behaviour. The isChangingDimension redirect still trusts only carried players. The noCollision redirect still sends only jumpers to clear. The gate check still runs only on the server thread and still cancels before any of that work. The file header lists what counts as having blocks around, so it has to mention the flown jumper too, and the comment in the injection should say that the false result also covers the piloted craft.

A test should pin down four things. noBlocksAround on a PuddleJumper in open air must return false. A non-jumper vehicle in open air must still return true from vanilla. A player standing on a jumper and a player carried by one must both still return false. A player in open air who is neither standing on nor carried by a jumper must still return true, so the floating-player check is not loosened along the way.

@@ -2,7 +2,8 @@
  * Loosens the server's movement handling around puddle jumpers, using JumperCarry, JumperGate and
  * PuddleJumper for every decision. A player carried by a jumper passes the player move checks as
  * if changing dimension. Entities standing on a jumper, or carried by one, count as having blocks
- * around them. A jumper's vehicle moves are collision-checked by the jumper itself, and pilot
+ * around them, and so does a jumper flown by its pilot, which hovers on its own drive. A jumper's
+ * vehicle moves are collision-checked by the jumper itself, and pilot
  * moves that JumperGate reports as stale are dropped before any handling.
  */
 package io.github.branelia.lantea.mixin;
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,10 +40,10 @@
 
     @Inject(method = "noBlocksAround", at = @At("HEAD"), cancellable = true)
     private void lantea$aJumperIsGround(Entity entity, CallbackInfoReturnable<Boolean> result) {
-        // A false result means blocks are around the entity, so it is not treated as floating. In
+        // A false result means blocks are around the entity, so it is not treated as floating. For a
+        // jumper under its pilot this also keeps the craft from counting as a floating vehicle. In
         // every other case the vanilla method runs as usual.
-        if (JumperCarry.standsOn(entity) != null
-                || entity instanceof ServerPlayer player && JumperCarry.byAJumper(player)) {
+        if (lantea$heldUpByAJumper(entity)) {
             result.setReturnValue(false);
         }
     }
@@ -69,4 +71,24 @@
             info.cancel();
         }
     }
+
+    /**
+     * Whether a jumper holds the entity up: the entity is a jumper itself, it stands on a jumper, or
+     * it is a player carried by one. A jumper hovers on its own drive, so the air under it is not a
+     * sign of floating.
+     */
+    @Unique
+    private static boolean lantea$heldUpByAJumper(Entity entity) {
+        if (entity instanceof PuddleJumper) {
+            // handleMoveVehicle asks about the root vehicle a player sends moves for, which is the
+            // jumper itself while a pilot flies it.
+            return true;
+        }
+        if (JumperCarry.standsOn(entity) != null) {
+            // The jumper's deck is the ground under the entity.
+            return true;
+        }
+        // A carried player is held in the jumper, wherever the jumper is.
+        return entity instanceof ServerPlayer player && JumperCarry.byAJumper(player);
+    }
 }
